The frame download tests pin down only part of the queue's behaviour. They never show that waiting frames start in the order they were tapped rather than row order, or that a failed first download still starts the next one. They never show that a finished download opens or applies its frame on the next tap, that repeated taps on the frame screen queue nothing, or that a fresh start still marks frames downloaded earlier. Please add coverage for these cases, and tighten the existing checks on the progress bars, so that a queue regression cannot pass unnoticed.

The file drives the frames grid and the frame screen under Robolectric. Four frames are listed in the database and only frame2.png is on disk. Downloads go through a shadow DownloadManager. The helpers complete and end play the part of the system: complete writes a 30 x 42 PNG at the request's destination, and both set a status and broadcast ACTION_DOWNLOAD_COMPLETE to the whole application, then settle. That lets the tests watch how the app reacts to a finished or failed download. The existing tests check the grid's first state, one run of the queue on the grid, one run on the frame screen, the preview and the save.

The queue has a fuller contract than those tests cover. missingFramesDownloadOneAfterTheOther taps 0, 2, 3 in row order, so it cannot tell "tap order" from "row order", although its comment claims tap order. A queue that kept its entries sorted by position would pass it. The failure cases there and on the frame screen only fail the last running download. No test shows a failure at the head of the queue still handing over to the frame behind it.

Nothing shows what a frame does once its download is in. Opening a downloaded frame is shown only for a file that was on disk before the grid was built. The row that was just downloaded is never tapped again. If the adapter cached a "missing" flag from bind time, a second tap would enqueue the same file again and never open the frame, and every current test would still pass. The same gap exists on the frame screen. There the existing test applies frame4 only because it was written to disk before the screen opened.

Repeated taps are covered only in the grid, with one repeat on the running frame. On the frame screen, a second tap on a waiting frame could add it to the queue twice. The second copy would then start again after the first completion, and no test would notice. The count after the last completion is never checked either, so "nothing waiting, nothing starts" is unproven.

I want these gaps covered with new test cases, plus a few tighter assertions in the existing ones. I am not weakening anything. The tests stay in this file's style. Each one opens the grid through R.id.imgidea or through AppTestSupport.openFrameScreen. It reads the running request through the fragment's downloadvalue and the local download helper, which already checks both the URL and the destination. It finishes that request with complete or end. Rather than repeat the cast of shown(home) to FrameListFragment in every new grid test, I add a small grid() helper that clicks the Frames button and returns the fragment. I also add assertProgress, which checks one visibility across several positions. Several new checks cover three or four progress bars at once, and a loop per test would be noise. The older tests keep their own inline code, so their lines stay as they are, apart from the added assertions.

For tap order, the new grid test taps 3, 0, 2. The present test's inputs, 0, 2, 3, give the same order whether the queue follows taps or rows. The new inputs only pass in tap order: the first request must be frame4.png, then frame1.png, then frame3.png. The count goes 1, 2, 3 and stays 3 after the last completion. While frame4 runs, rows 0, 2 and 3 all show their progress bars. After the last completion all four icons and all four progress bars are GONE. The frame screen gets the same order check in its own test: frame4 is tapped before frame1 and has to run first.

The head-of-queue failure test taps 0 and 2, then ends frame1.png with STATUS_FAILED. The count must become 2 and the running request must be frame3.png. The helper end writes no file, so frame1.png must still be absent. Row 0 must be back to its untapped look: progress GONE, download icon VISIBLE. A retry tap on row 0 while frame3 is running must wait behind it, so the count stays at 2. Only completing frame3 brings it to 3, with frame1.png again. This shows that a failed frame does not skip the queue when tapped again.

For opening after a download, the grid test taps 0, completes frame1.png, then taps 0 again. The fragment shown must now be FrameEditorFragment, the stored pip name must be "frame1.png", and the count must still be 1. On the frame screen, frame4 and frame1 both finish downloading. A tap on row 0 must then set the pip name to "frame1.png", and a tap on row 3 must set it to "frame4.png". The request count stays at 2. I deliberately do not compare preview bitmaps there, because frame1 is written at the same 30 x 42 size as frame2. The existing test gives frame4 a different size precisely so that the bitmap comparison means something, and that reasoning does not carry over.

For repeated taps on the frame screen, the test taps 0, 2, 0, 2. It must see one request, with progress shown on rows 0 and 2. Completing frame1.png must start exactly one more request, for frame3.png. Completing that must leave the count at 2 and hide both progress bars. The single grid repeat in the older test cannot catch a waiting frame that is queued twice. This one can: with duplicates, the count after the second completion would be 3.

A fresh start is the last new case. The grid downloads frame3.png, then the test calls start() again and reopens the grid. It expects rows 1 and 2 to have no icon, rows 0 and 3 to keep theirs, and no progress bars. This mirrors setUp, which writes frame2.png before start so that the grid is built with it already present. I reassign home so that the frames() and icon() helpers look at the new activity. I avoid request counts after the restart, because the shadow DownloadManager probably lives on the application and keeps the earlier request.

The existing tests get small, strict additions. The grid's first-state test also checks that all four progress bars are GONE and that no request exists before any tap. That is the baseline the "waiting frames show progress" claims depend on. The sequential grid test already checks row 2's waiting progress bar. It now also checks that the running row 0 and the waiting row 3 show theirs, and that the downloaded row 1 shows none. In the frame screen test, the count is checked right after frame 2 is tapped behind the running frame1: it must still be 1, which proves the tap was queued, not started. After frame1 completes, its progress bar must be GONE and the count must reach 2.

The file's opening comment summarises what the tests show. I extend it with the three new claims: tap order, a failure never stalling the queue, and a finished frame opening or applying on its next tap. That way the summary stays true of the file. No production code changes, and no helper that other tests might use changes its behaviour. download, complete, end, tap, icon and progress keep their signatures. The two new helpers are private to this class.

One edge I keep in mind is position numbering against file names: row n holds frame(n+1).png, as the existing tests already rely on. Every new expected URL follows that mapping. In the frame screen tests, frame2 is the frame already in use, so the taps there only touch rows 0, 2 and 3, whose files are missing, until complete writes them. None of the new tests depend on a broadcast arriving with nothing running, since what the app does then is not pinned down anywhere. All broadcasts still come from complete or end on a real request.

@@ -5,6 +5,8 @@
  * status and send ACTION_DOWNLOAD_COMPLETE, so the app's reaction can be checked. The tests show
  * that one download runs at a time. Taps on other missing frames wait their turn, and the next
  * download starts when a completion broadcast arrives, whether the last one succeeded or failed.
+ * Waiting frames start in the order they were tapped, a failure never stalls the queue, and a
+ * frame whose download has finished opens or applies on its next tap instead of downloading again.
  */
 package com.welbelix.tattoomyphoto.Chodhru;
 
@@ -110,6 +112,18 @@
         click(item(frames(), position).findViewById(R.id.ThemePreviewImage));
     }
 
+    /** Opens Home › Frames and returns the grid shown. */
+    private FrameListFragment grid() {
+        click(home.findViewById(R.id.imgidea));
+        return (FrameListFragment) shown(home);
+    }
+
+    private void assertProgress(int visibility, int... positions) {
+        for (int position : positions) {
+            assertEquals(visibility, progress(position).getVisibility());
+        }
+    }
+
     private ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
     }
@@ -152,6 +166,9 @@
         for (int missing : new int[]{0, 2, 3}) {
             assertEquals(View.VISIBLE, icon(missing).getVisibility());
         }
+        // Nothing has been tapped yet, so no download exists and every progress bar is hidden.
+        assertProgress(View.GONE, 0, 1, 2, 3);
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -169,6 +186,9 @@
         ShadowDownloadManager.ShadowRequest first = download(grid.downloadvalue, "frame1.png");
         // Frame 2 is still waiting, yet it already shows its progress bar.
         assertEquals(View.VISIBLE, progress(2).getVisibility());
+        // So do the running frame 0 and frame 3 behind it, while the downloaded frame 1 shows none.
+        assertProgress(View.VISIBLE, 0, 3);
+        assertEquals(View.GONE, progress(1).getVisibility());
         complete(first);
         // Each success enqueues the next waiting frame: the count goes 1, 2, 3 as frame1, frame3
         // and frame4 start in tap order.
@@ -188,6 +208,55 @@
     }
 
     @Test
+    public void waitingFramesStartInTheOrderTheyWereTapped() throws Exception {
+        FrameListFragment grid = grid();
+        // The taps run against the row order, so only a queue kept in tap order passes.
+        tap(3);
+        tap(0);
+        tap(2);
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest first = download(grid.downloadvalue, "frame4.png");
+        assertProgress(View.VISIBLE, 0, 2, 3);
+        complete(first);
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(View.GONE, icon(3).getVisibility());
+        assertEquals(View.GONE, progress(3).getVisibility());
+        complete(download(grid.downloadvalue, "frame1.png"));
+        assertEquals(3, downloads().getRequestCount());
+        complete(download(grid.downloadvalue, "frame3.png"));
+        // Nothing is left waiting, so the last completion starts no fourth download.
+        assertEquals(3, downloads().getRequestCount());
+        assertProgress(View.GONE, 0, 1, 2, 3);
+        for (int done : new int[]{0, 1, 2, 3}) {
+            assertEquals(View.GONE, icon(done).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedFirstDownloadStillStartsTheNextWaitingFrame() throws Exception {
+        FrameListFragment grid = grid();
+        tap(0);
+        tap(2);
+        end(download(grid.downloadvalue, "frame1.png"), DownloadManager.STATUS_FAILED);
+        // The failure starts frame3 at once, and frame1 is left as it was before the tap: no file,
+        // no progress bar, the download icon still shown.
+        assertEquals(2, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = download(grid.downloadvalue, "frame3.png");
+        assertFalse(new File(storage, "MTattoo/Frames/frame1.png").exists());
+        assertEquals(View.GONE, progress(0).getVisibility());
+        assertEquals(View.VISIBLE, icon(0).getVisibility());
+        assertEquals(View.VISIBLE, progress(2).getVisibility());
+        // A retry tapped while frame3 runs waits behind it like any other tap.
+        tap(0);
+        assertEquals(2, downloads().getRequestCount());
+        complete(second);
+        assertEquals(3, downloads().getRequestCount());
+        complete(download(grid.downloadvalue, "frame1.png"));
+        assertEquals(View.GONE, icon(0).getVisibility());
+        assertEquals(View.GONE, icon(2).getVisibility());
+    }
+
+    @Test
     public void aDownloadedFrameWhoseNameHasASpaceOpens() throws Exception {
         ContentValues name = new ContentValues();
         name.put("image_name", "old frame.png");
@@ -203,6 +272,34 @@
         assertEquals("old frame.png", new AppPrefs(home).getPipName());
         tap(0);
         assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFrameDownloadedInTheGridOpensTheFrameScreenOnTheNextTap() throws Exception {
+        FrameListFragment grid = grid();
+        tap(0);
+        complete(download(grid.downloadvalue, "frame1.png"));
+        // The file is on disk now, so the same row opens the frame screen with it instead of
+        // asking for it again.
+        tap(0);
+        assertTrue(shown(home) instanceof FrameEditorFragment);
+        assertEquals("frame1.png", new AppPrefs(home).getPipName());
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void framesDownloadedEarlierStayMarkedWhenTheAppStartsAgain() throws Exception {
+        FrameListFragment grid = grid();
+        tap(2);
+        complete(download(grid.downloadvalue, "frame3.png"));
+        // A fresh start builds the grid from the files on disk, as setUp does for frame2.
+        home = start();
+        grid();
+        assertEquals(View.GONE, icon(1).getVisibility());
+        assertEquals(View.GONE, icon(2).getVisibility());
+        assertEquals(View.VISIBLE, icon(0).getVisibility());
+        assertEquals(View.VISIBLE, icon(3).getVisibility());
+        assertProgress(View.GONE, 0, 1, 2, 3);
     }
 
     @Test
@@ -223,6 +320,25 @@
     }
 
     @Test
+    public void theFrameScreenQueuesEachMissingFrameOnlyOnce() throws Exception {
+        AppTestSupport.openFrameScreen(home, storage);
+        FrameEditorFragment screen = (FrameEditorFragment) shown(home);
+        // frame1 runs and frame3 waits; tapping either again queues nothing more.
+        tap(0);
+        tap(2);
+        tap(0);
+        tap(2);
+        assertEquals(1, downloads().getRequestCount());
+        assertProgress(View.VISIBLE, 0, 2);
+        complete(download(screen.downloadvalue, "frame1.png"));
+        assertEquals(2, downloads().getRequestCount());
+        complete(download(screen.downloadvalue, "frame3.png"));
+        // frame3 was queued once, so its completion finds nothing waiting.
+        assertEquals(2, downloads().getRequestCount());
+        assertProgress(View.GONE, 0, 2);
+    }
+
+    @Test
     public void theFrameScreenAppliesDownloadedFramesAndDownloadsMissingOnes() throws Exception {
         // A second frame on disk, twice the size of frame2, so applying it gives a different
         // bitmap.
@@ -241,13 +357,35 @@
         // Frame 2 is tapped while frame1 is still downloading, so it waits and starts only after
         // the completion.
         tap(2);
+        assertEquals(1, downloads().getRequestCount());
         complete(first);
+        assertEquals(View.GONE, progress(0).getVisibility());
+        assertEquals(2, downloads().getRequestCount());
         // A failed download leaves the queue too, so the frame can be tapped again.
         end(download(screen.downloadvalue, "frame3.png"), DownloadManager.STATUS_FAILED);
         assertEquals(View.GONE, progress(2).getVisibility());
         tap(2);
         // Three requests: frame1, the failed frame3, and frame3 again.
         assertEquals(3, downloads().getRequestCount());
+    }
+
+    @Test
+    public void aFrameDownloadedOnTheFrameScreenIsAppliedOnTheNextTap() throws Exception {
+        AppTestSupport.openFrameScreen(home, storage);
+        FrameEditorFragment screen = (FrameEditorFragment) shown(home);
+        // frame4 is tapped first, so it runs first although it is the last row.
+        tap(3);
+        tap(0);
+        assertEquals(1, downloads().getRequestCount());
+        complete(download(screen.downloadvalue, "frame4.png"));
+        complete(download(screen.downloadvalue, "frame1.png"));
+        assertEquals(2, downloads().getRequestCount());
+        // Both files are in, so each tap now applies its frame and asks for nothing.
+        tap(0);
+        assertEquals("frame1.png", new AppPrefs(home).getPipName());
+        tap(3);
+        assertEquals("frame4.png", new AppPrefs(home).getPipName());
+        assertEquals(2, downloads().getRequestCount());
     }
 
     @Test
